The robot limits panel writes out its eight limits by hand more than once. Validation registers sixteen fields on sixteen separate lines, and the mode selector is handed the same eight limits in its own list. Inside the selector, the loop that switches all limit inputs on or off also appears twice. A limit missed in one of these spots would go unvalidated or ignore the mode choice, with nothing pointing it out. Please have the group stated once and switched in one way. Registration order, enablement and everything the user sees must stay exactly as they are.

The panel has eight limits, and two pieces of code need them as a group. initValidation calls formvalidation.addComponent sixteen times, once for every normal field and once for every reduce field. initComponents then passes the same eight inputs, in the same sequence, as the trailing arguments of the SelectMode constructor. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The risk is a quiet one. If a limit is added to the SelectMode arguments but not to initValidation, the compiler is content and the field follows the mode, yet its errors are never registered with the form validation. The reverse slip gives a validated field that does not react to the choice between presets and custom settings. Sixteen nearly identical lines are also easy to get wrong when copying, for example by registering one normal field twice and its neighbour not at all.

I want the group to exist once as a field, limitInputs, placed beside the individual component fields. It is filled in initComponents right after the last input is constructed, and it cannot be final because it is assigned there and not in the constructor, just as its neighbours are. SelectMode takes a NormalAndReduceInput varargs parameter, so handing it an array of exactly that element type passes the eight inputs through as before and needs no change to the signature.

An alternative is to let initValidation read the inputs out of selectMode, which would save the field. I do not like that: registering fields for validation has nothing to do with the preset choice, and it would reach into another class's private state. Another option is a helper that registers one limit's pair, but that still leaves eight calls to keep in step with the constructor arguments, so the duplicated list would survive.

Order deserves care. Today all eight normal fields are registered first and then all eight reduce fields. A single loop adding normal and reduce together would be shorter, but it would interleave them, and I would have to check whether SimpleSwingFormValidation depends on order, for instance when choosing which error to show first. Two loops avoid the question. With the present lines the third registration is stoppingTime.normal and the ninth is power.reduce; with two loops over limitInputs the third is again stoppingTime.normal and the ninth again power.reduce, because the array starts with power, momentum, stoppingTime and keeps the sequence both lists already share.

The second repetition is inside SelectMode. Its setEnabled method loops over the inputs and calls each.setEnabled with enabled && customizeSettings.isSelected(), while the custom settings action runs the same loop with its own enabled value. Only the boolean differs, so a small private method, setInputsEnabled, can hold the loop. The callers keep deciding the value, which matters because the two conditions are not the same: the action does not look at customizeSettings at all, and I do not want to smuggle that check into it.

For concrete values, take setEnabled(true) with custom settings selected. The condition is true, and each of the eight inputs receives setEnabled(true), both today and through the helper. With presets selected the condition is false and all eight receive setEnabled(false), again in both forms. The selection is now asked once per call rather than once per input; that makes no difference unless enabling an input alters the radio selection, which it probably never does. In the action, the name enabled still refers to the same value as before, since it is merely passed on as an argument.

I limit the helper to loops that call each.setEnabled. Code that sets the normal and reduce fields individually is not necessarily equivalent, because NormalAndReduceInput.setEnabled probably treats the reduced field according to whether reduced mode is defined. Merging such code would need that class checked first, and it would turn a tidy-up into a possible change of behaviour.

One comment needs to follow. The description of initValidation warns that calling it before initComponents fails on the still-null input fields; afterwards the thing that is still null is limitInputs, and the failure is still a NullPointerException. The note above the SelectMode construction should say that the array order now serves validation as well. A new limit will still need its own field and construction, and probably its own row in the form, so this does not make adding one a single-line job; it only makes the group handling agree.

The public names stay put: RobotLimitsTest and ControllerTest find the radio buttons through CUSTOM_SETTINGS_RADIO_BUTTON and FACTORY_PRESET_RADIO_BUTTON, and SafetyServiceBinderImpl binds the panel by class. A useful test would click custom settings and check that all eight normal fields become enabled, then push enableInputs(false) and check that they are all disabled. For validation, it should put an invalid value in the first and the last limit, normal and reduced, and expect each to be flagged, which pins down both ends of both loops.

@@ -125,6 +125,11 @@
     private MaxElbowSpeed elbowSpeed;
     private MaxElbowForce elbowForce;
     /**
+     * The eight limits above as one group, for code that treats them all alike; filled in
+     * initComponents once the inputs exist.
+     */
+    private NormalAndReduceInput[] limitInputs;
+    /**
      * Picture beside the custom limits; editing a limit swaps it for a part-specific picture, and
      * selecting a preset mode restores the all-parts picture.
      */
@@ -164,29 +169,19 @@
 
     /**
      * Registers all sixteen input fields, normal ones then reduced ones; calling it before
-     * initComponents would fail on the still-null input fields.
+     * initComponents would fail on the still-null limitInputs.
      */
     private void initValidation(SimpleSwingFormValidation formvalidation) {
         /* 
          * Add all components, normal and reduced.
          */
-        formvalidation.addComponent(power.normal);
-        formvalidation.addComponent(momentum.normal);
-        formvalidation.addComponent(stoppingTime.normal);
-        formvalidation.addComponent(stoppingDistance.normal);
-        formvalidation.addComponent(tcpSpeed.normal);
-        formvalidation.addComponent(tcpForce.normal);
-        formvalidation.addComponent(elbowSpeed.normal);
-        formvalidation.addComponent(elbowForce.normal);
-
-        formvalidation.addComponent(power.reduce);
-        formvalidation.addComponent(momentum.reduce);
-        formvalidation.addComponent(stoppingTime.reduce);
-        formvalidation.addComponent(stoppingDistance.reduce);
-        formvalidation.addComponent(tcpSpeed.reduce);
-        formvalidation.addComponent(tcpForce.reduce);
-        formvalidation.addComponent(elbowSpeed.reduce);
-        formvalidation.addComponent(elbowForce.reduce);
+        for (NormalAndReduceInput each : limitInputs) {
+            formvalidation.addComponent(each.normal);
+        }
+
+        for (NormalAndReduceInput each : limitInputs) {
+            formvalidation.addComponent(each.reduce);
+        }
     }
 
     @Override
@@ -244,10 +239,13 @@
         elbowSpeed = new MaxElbowSpeed(widgetFactory, inputBinder);
         elbowForce = new MaxElbowForce(widgetFactory, inputBinder);
 
-        // The varargs list fixes the order in which SelectMode walks the inputs when enabling,
-        // disabling or switching reduced mode.
-        selectMode = new SelectMode(textResource, widgetFactory, 
-                limitsSelection, power, momentum, stoppingTime, stoppingDistance, tcpSpeed, tcpForce, elbowSpeed, elbowForce);
+        // The array fixes the order in which initValidation registers the fields and SelectMode
+        // walks the inputs when enabling, disabling or switching reduced mode.
+        limitInputs = new NormalAndReduceInput[] {
+                power, momentum, stoppingTime, stoppingDistance,
+                tcpSpeed, tcpForce, elbowSpeed, elbowForce
+        };
+        selectMode = new SelectMode(textResource, widgetFactory, limitsSelection, limitInputs);
 
         // image
         image = new JLabel();
@@ -475,8 +473,15 @@
             customizeSettings.setEnabled(enabled);
             limitsSelection.setEnabled(enabled && factoryPresets.isSelected());
             limitsSelection.setShowTick(factoryPresets.isSelected());
+            setInputsEnabled(enabled && customizeSettings.isSelected());
+        }
+
+        /**
+         * Passes the same enablement to every limit input; the caller decides the value.
+         */
+        private void setInputsEnabled(boolean inputsEnabled) {
             for (NormalAndReduceInput each : inputs) {
-                each.setEnabled(enabled && customizeSettings.isSelected());
+                each.setEnabled(inputsEnabled);
             }
         }
 
@@ -541,9 +546,7 @@
             public void actionPerformed(ActionEvent e) {
                 // setActive(false) both disables the slider and hides its thumb.
                 limitsSelection.setActive(false);
-                for (NormalAndReduceInput each : inputs) {
-                    each.setEnabled(enabled);
-                }
+                setInputsEnabled(enabled);
             }
         }
     }
